The routine that writes the regression commands spells out the perimeter-area-ratio column name and the geometric-prediction column name again at every use. It builds them from the transform prefix and the metric in about ten places, spread across the candidate list, the subset loop, the offset handling and the two standardized fits. The two subset checks also test the same set membership twice. The names should be built once and reused, so a future change to either name cannot leave some spellings out of step. The generated R script and results text must not change.

In writeRegressionCommands, two column names do most of the work: the transformed perimeter-area ratio, sTransform + "RANGE_PERIMETER_AREA_RATIO", and the transformed geometric prediction, sTransform + sMetric + "_PREDICTION_GEOMETRY". Each is rebuilt by string concatenation wherever it is needed. The ratio is built for the candidate list, as the response of the first model, inside the dStdev command, twice inside the beta-coefficient print, and for the last slot of saPredictorsPerimeterArea. The geometric name is built for the candidate list, twice in the subset checks, for the offset list, in the loop that skips it when filling the predictor array, and as the offset of the first standardized fit.

Nothing is wrong with the output today. The weakness is that the skip logic depends on exact string equality between these copies. The subset loop decides whether a subset holds the geometric term by calling contains with a freshly built string, and the inner loop leaves that term out of saPredictorSet with equals on yet another copy. The array is sized one shorter on the assumption that the two agree. If someone changes the suffix or the prefix in one copy and not the other, the array length and the number of skipped entries stop matching. The result is then an out-of-bounds write or a null entry in the predictor set, and nothing in the method signals that the spellings have drifted apart.

I will build both names once, as locals sPARatioVar and sGeometryVar, just before they go into lstPredictors, and use them at every later site. Both depend only on the method's parameters sTransform and sMetric, so a local built once per call is enough and no field is needed. I also fold the two contains calls on hsOldPredictorSet into one boolean, bHasGeometry. The single-term skip and the offset branch then read off the same test, and the set is no longer asked the same question twice.

I considered a few alternatives. One is to read the geometric name back from lstPredictors by position, since it is the last candidate added, but that makes the skip logic depend on insertion order, which is worse than what is there now. Another is to pass the names in from main, which already derives the geometric name by replacing OBSERVED_MEAN with PREDICTION_GEOMETRY in sResponseVar. That would change the method's parameter list for no gain, and main's replace-based derivation serves its own labels, so I leave main as it is. Class constants do not fit either, because both names carry the transform prefix and one also carries the metric.

Take a log transform with the metric RICHNESS as an example. Today the candidate list gets LRANGE_PERIMETER_AREA_RATIO and LRICHNESS_PREDICTION_GEOMETRY. With the locals, sPARatioVar holds LRANGE_PERIMETER_AREA_RATIO and sGeometryVar holds LRICHNESS_PREDICTION_GEOMETRY, so the list is identical. Next, consider a subset of one given predictor A plus LRICHNESS_PREDICTION_GEOMETRY. Today both contains calls return true, the size-one check fails, the array gets length 1, and the offset list records the geometric name. With bHasGeometry true, the same branches run with the same sizes and the same offset value.

The subset made of the geometric term alone is skipped today because contains is true and the size is 1. It is still skipped, since bHasGeometry is true and the size check is unchanged. Subsets without the geometric term get bHasGeometry false, a full-length array and a null offset, as they do now.

The beta-coefficient print is the one place where the ratio name ends up inside output text. Today the string is assembled as "paste(\"Beta-coefficient for " + sTransform + "RANGE_PERIMETER_AREA_RATIO = \",sd(". With the local it becomes "paste(\"Beta-coefficient for " + sPARatioVar + " = \",sd(", which concatenates to exactly the same characters, so the results file line does not change. The dStdev command and the alias lookups get the same key either way. So do the last slot of saPredictorsPerimeterArea and the offset of the first standardized fit.

One odd case needs care. main leaves sTransform null when the transform argument is neither log nor identity. Today every concatenation then produces names starting with "null", and the aliases come back null. Building the locals by the same concatenation gives exactly the same "null"-prefixed strings, so that behaviour is carried over unchanged rather than quietly fixed or made worse. Handling that case properly belongs in main's argument handling, not in this refactor.

No comment becomes false. The note on the shortened array still holds, because the filling loop still skips exactly the term counted out of the length. The comment on the candidate list still describes four candidates for predictors A and B. I add a short comment at the declarations with the log/RICHNESS example, so a reader sees the concrete names the method works with.

A test can generate the script for a small name file and a fixed predictor set, once with the log transform and once with identity. It should compare the queued commands against the present output. The comparison can be line for line except for the alias list and subset labels, whose order comes from HashMap and HashSet iteration and is not fixed. In particular it should confirm that geometry-only subsets are absent, that subsets containing the geometric term carry it as the offset with a predictor array one shorter, and that the beta-coefficient line reads the same.

@@ -179,11 +179,17 @@
 	    lstPredictors.add(saPredictors[x]);
 	}
 
+	// Column names of the two added terms, built once and used for every candidate, offset and
+	// standardized fit below. Example: log transform with metric RICHNESS gives
+	// LRANGE_PERIMETER_AREA_RATIO and LRICHNESS_PREDICTION_GEOMETRY.
+	String sPARatioVar = sTransform + "RANGE_PERIMETER_AREA_RATIO";
+	String sGeometryVar = sTransform + sMetric + "_PREDICTION_GEOMETRY";
+
 	// The candidate list holds the given predictors plus two added terms. Example: predictors A
 	// and B give four candidates.
-	lstPredictors.add(sTransform + "RANGE_PERIMETER_AREA_RATIO");
-
-	lstPredictors.add(sTransform + sMetric + "_PREDICTION_GEOMETRY");
+	lstPredictors.add(sPARatioVar);
+
+	lstPredictors.add(sGeometryVar);
 
 	ArrayList<String> lstResponseVars = new ArrayList<String>();
 	ArrayList<String> lstRComments = new ArrayList<String>();
@@ -192,7 +198,7 @@
 	ArrayList<String> lstOffsets = new ArrayList<String>();
 
 	lstRComments.add(sType + " pa ratio vs environment regression");
-	lstResponseVars.add(sTransform + "RANGE_PERIMETER_AREA_RATIO");
+	lstResponseVars.add(sPARatioVar);
 	lstPredictorSets.add(saPredictors);
 	lstHeaders.add(sHeaderPrefix
 		+ "PA RATIO VS ENVIRONMENTAL VARIABLES");
@@ -211,18 +217,16 @@
 	    StringBuilder sbLabel;
 
 	    for (HashSet<String> hsOldPredictorSet : hsstPredictorSubsets) {
+		boolean bHasGeometry = hsOldPredictorSet.contains(sGeometryVar);
 		// check for model containing only geometric term
-		if (!(hsOldPredictorSet.contains(sTransform + sMetric
-			+ "_PREDICTION_GEOMETRY") && hsOldPredictorSet.size() == 1)) {
+		if (!(bHasGeometry && hsOldPredictorSet.size() == 1)) {
 		    // remove geometry from predictors and use it as offset
-		    if (hsOldPredictorSet.contains(sTransform + sMetric
-			    + "_PREDICTION_GEOMETRY")) {
+		    if (bHasGeometry) {
 			// The array is one shorter because the geometric term goes into the offset, not the
 			// predictor array. The filling loop below skips that term, so index i ends exactly at
 			// the array length.
 			saPredictorSet = new String[hsOldPredictorSet.size() - 1];
-			lstOffsets.add(sTransform + sMetric
-				+ "_PREDICTION_GEOMETRY");
+			lstOffsets.add(sGeometryVar);
 		    } else {
 			saPredictorSet = new String[hsOldPredictorSet.size()];
 			lstOffsets.add(null);
@@ -246,8 +250,7 @@
 			}
 			sbLabel.append(mapNamesToAliases.get(s));
 
-			if (!s.equals(sTransform + sMetric
-				+ "_PREDICTION_GEOMETRY")) {
+			if (!s.equals(sGeometryVar)) {
 			    saPredictorSet[i] = s;
 			    ++i;
 			}
@@ -310,9 +313,8 @@
 	    }
 
 	    // The geometric prediction is passed as the offset here rather than as a predictor.
-	    cRInterface.writeLinearRegressionCommand(sResponseVar, sTransform
-		    + sMetric + "_PREDICTION_GEOMETRY", saPredictors,
-		    mapNamesToAliases);
+	    cRInterface.writeLinearRegressionCommand(sResponseVar, sGeometryVar,
+		    saPredictors, mapNamesToAliases);
 	    cRInterface.writePrintHeaderCommand(sHeaderPrefix
 		    + "BETA COEFFICIENTS " + sMetric
 		    + " VS ENVIRONMENTAL VARIABLES + GEOMETRIC MODEL",
@@ -321,14 +323,12 @@
 		    sROutputPath, true);
 
 	    cRInterface.writeCommand("dStdev=sd("
-		    + mapNamesToAliases.get(sTransform
-			    + "RANGE_PERIMETER_AREA_RATIO") + ")");
+		    + mapNamesToAliases.get(sPARatioVar) + ")");
 
 	    // The printed value is the standard deviation of the PA-ratio column.
 	    cRInterface.writePrintCommand("paste(\"Beta-coefficient for "
-		    + sTransform + "RANGE_PERIMETER_AREA_RATIO = \",sd("
-		    + mapNamesToAliases.get(sTransform
-			    + "RANGE_PERIMETER_AREA_RATIO") + "),\"\")",
+		    + sPARatioVar + " = \",sd("
+		    + mapNamesToAliases.get(sPARatioVar) + "),\"\")",
 		    sROutputPath, true);
 	    cRInterface.writePrintCommand("\"\"", sROutputPath, true);
 
@@ -348,8 +348,7 @@
 	    for (int x = 0; x < saPredictors.length; ++x) {
 		saPredictorsPerimeterArea[x] = saPredictors[x];
 	    }
-	    saPredictorsPerimeterArea[saPredictorsPerimeterArea.length - 1] = sTransform
-		    + "RANGE_PERIMETER_AREA_RATIO";
+	    saPredictorsPerimeterArea[saPredictorsPerimeterArea.length - 1] = sPARatioVar;
 	    for (int x = 0; x < saPredictorsPerimeterArea.length; ++x) {
 		cRInterface
 			.writeCommand(mapNamesToAliases
